HistoryQueryBuilder cannot narrow the MOE meter readings history. getMoeIndicationsSimpleHistoryQuery takes no dates, so it always asks for the whole span of the statistics months, even when the user only wants a few of them. Let callers choose a period on the builder beforehand, through a `setPeriod(dateStart, dateEnd)` method, in the same way as they set the account and the statistics. Either end may be left open, and passing null for both removes the choice. Queries that receive a date of their own, and builders on which no period is chosen, must keep sending exactly what they send today.

The builder works from stored state: setStats keeps the list of ShowingStat, and the private function period reads it when a query is made. For each end, period takes the date it is given and otherwise falls back on the first or last statistic. That is enough for getSimpleHistoryQuery, which accepts dateStart and dateEnd and passes them on.

getMoeIndicationsSimpleHistoryQuery is different. Its parameters are only idCounter and session, and it calls period(null, null), so both ends always come from the statistics. With statistics whose periods are A, B and C, a call with counter 7 sends dt_st A, dt_en C and id_counter "7", and no argument can change those dates. The only way to narrow the request today is to hand setStats a shortened list, which misuses the statistics to express what is really a user's choice.

I want the choice to be a third piece of state next to the account and the statistics. Adding date parameters to the readings query would be the other obvious way, but that method is an override, so a new signature means either changing HistoryQueryProvider and whatever else implements it, or keeping two similar methods side by side. A setter on the builder fits how the class is already used: AccountStats.kt and the presenter both create a HistoryQueryBuilder and configure it inside apply, where one more call is natural.

The order of precedence has to be explicit. A query's own dates come first, then the chosen period, then the statistics. The less obvious case is a query that gets only one date. If each end fell back on the chosen period separately, a choice of A to B combined with a query whose dateStart is C would send dt_st C and dt_en B, a range that runs backwards and that nobody asked for. So a single date given to the query sets the whole chosen period aside, and the missing end comes from the statistics as it does now.

Take that case with values. The statistics are A, B and C, setPeriod("A", "B") has been called, and getSimpleHistoryQuery receives dateStart "C" and a null dateEnd. The present lines, which know no chosen period, send dt_st C and dt_en C, and the new lines send the same. For the readings query, setPeriod("A", "B") gives dt_st A and dt_en B instead of A and C. With setPeriod("B", null) it gives dt_st B and dt_en C, because the open end still falls back on the last statistic.

I store the two ends together as a Pair of nullable strings that starts with null on both sides. The period function then picks one pair, either the chosen one or the query's own, and applies the existing fallback to each of its ends. When nothing is chosen, both candidates are null at both ends for a query without dates, so the result is the one produced today. This also means that clearing needs no separate method, since setPeriod(null, null) restores the initial state. A chosen period works without any statistics too: the ends that are set are sent, and an open end is simply left out of the map.

The choice affects more than the readings query. Any query that goes through period with two null dates will now follow it, including getSimpleHistoryQuery. I think that is the right meaning of a period chosen on the builder, and it only happens after a caller has used the new method. I do not compare the chosen dates with the statistics or with each other, because period treats them as plain strings and nothing in it says how they are ordered.

The setter lives on HistoryQueryBuilder and not on HistoryQueryProvider. The presenter declares its field as HistoryQueryProvider, so it can call setPeriod inside apply but not later through that field. If a screen has to change the period during its lifetime, the interface will probably need the method as well, which is a separate step. Several comments also stop being true: the one that promises no period keys without given dates, the one that says the readings always cover the span of the statistics, and the overview at the top. They need to describe the new order.

Tests should pin down the readings query with no choice, with a full choice, with each end left open, and after the choice is cleared. They should also check that a single query date ignores the chosen period at both ends, and that a choice without statistics sends only the ends that were set.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps of the history requests from state set beforehand: setAccount and
  * setStats store the account and the statistics months, and each query method reads them when it
- * is called, so they must be set first. Every query starts from accountQuery, then adds the period
- * and any extra key with map plus.
+ * is called, so they must be set first. setPeriod is optional and narrows the queries that get no
+ * dates of their own. Every query starts from accountQuery, then adds the period and any extra key
+ * with map plus.
  */
 package app.auth
 
@@ -17,9 +18,13 @@
 
     private var account: Account? = null
     /**
-     * Empty until setStats, so without given dates no period keys are sent.
+     * Empty until setStats, so without given dates or a chosen period no period keys are sent.
      */
     private var stats: List<ShowingStat> = emptyList()
+    /**
+     * Start and end chosen with setPeriod; a null end is open and falls back on the statistics.
+     */
+    private var chosenPeriod: Pair<String?, String?> = Pair(null, null)
 
     override fun setAccount(account: Account) {
         this.account = account
@@ -27,6 +32,17 @@
 
     override fun setStats(stats: List<ShowingStat>) {
         this.stats = stats
+    }
+
+    /**
+     * Chooses the period of every later query that is given no dates, such as the readings of a
+     * MOE meter. The dates are sent as they are, in the same format as the periods of the
+     * statistics.
+     *
+     * Either end may be null, and then it comes from the statistics. Two nulls remove the choice.
+     */
+    fun setPeriod(dateStart: String?, dateEnd: String?) {
+        chosenPeriod = Pair(dateStart, dateEnd)
     }
 
     override fun getSimpleHistoryQuery(session: String, dateStart: String?, dateEnd: String?): Map<String, String> =
@@ -41,8 +57,9 @@
         accountQuery(session) + period(dateStart, dateEnd) + (KD_PROVIDER to account?.kdProvider.toString())
 
     /**
-     * No dates are passed here, so the period is always the span of the statistics: with periods
-     * A, B, C it sends dt_st A and dt_en C.
+     * No dates are passed here, so the period is the one chosen with setPeriod, or else the span of
+     * the statistics: with periods A, B, C it sends dt_st A and dt_en C, and after
+     * setPeriod(B, null) it sends dt_st B and dt_en C.
      */
     override fun getMoeIndicationsSimpleHistoryQuery(idCounter: Int, session: String): Map<String, String> =
         accountQuery(session) + period(null, null) + (ID_COUNTER to idCounter.toString())
@@ -56,12 +73,19 @@
         VL_PROVIDER to account?.getVlProviderCleared().orEmpty()
     )
 
-    /** The given dates, or else the span of the statistics months (none without them). */
+    /**
+     * The given dates, or else the chosen period, or else the span of the statistics months (none
+     * without them).
+     */
     private fun period(dateStart: String?, dateEnd: String?): Map<String, String> {
-        val start = dateStart ?: stats.firstOrNull()?.period
-        // Each end falls back on its own, in the list's order as given: a dateStart alone is kept,
-        // and dt_en comes from the last statistic.
-        val end = dateEnd ?: stats.lastOrNull()?.period
+        // One given date is enough to set the whole chosen period aside: mixing the two could pair
+        // a given start with an earlier chosen end.
+        val hasOwnDates = dateStart != null || dateEnd != null
+        val (wantedStart, wantedEnd) = if (hasOwnDates) Pair(dateStart, dateEnd) else chosenPeriod
+        val start = wantedStart ?: stats.firstOrNull()?.period
+        // Each end falls back on its own, in the list's order as given: a wantedStart alone is
+        // kept, and dt_en comes from the last statistic.
+        val end = wantedEnd ?: stats.lastOrNull()?.period
         return listOfNotNull(start?.let { DT_START to it }, end?.let { DT_END to it }).toMap()
     }
 
